None of the provider replies in our reply-parsing tests contain an escaped character, so a reader that unescapes too much or too little would go unnoticed. Cover error messages and cancellation reasons containing ampersands or angle brackets, since these texts reach users.

The envelope helper replaces the ampersand first, then the angle brackets, and the comment above it explains why the order matters. The order is exercised by any reply, because every reply has tags. The ampersand replacement itself is not: it has an effect only when the reply text already holds an ampersand, and none of the replies used so far does. A provider that wants to say "A & B" has to write it as an entity inside its own XML, and that XML is then escaped again to travel inside the envelope. That double level is the case worth pinning.

Take a message whose inner XML reads A &amp; B. The helper turns it into A &amp;amp; B. Undoing one level gives back the well-formed inner XML, and parsing that gives A & B. If the reader undid two levels before parsing, the inner document would hold a bare ampersand and no longer be well formed. If it undid one too few, the user would see the entity spelled out. With a plain text such as Erro, the ampersand step changes nothing, so that value cannot tell a correct reader from one that mishandles entities in text.

I put this in a test of its own rather than altering the texts of an existing case, so that a failure points straight at escaping. It checks two kinds of reply. A rejected send has an ampersand in the message and a less-than sign in the correction; a lot query has an ampersand in the cancellation reason. The two layouts probably take different paths through RetornoHelper, so one of them alone would say little about the other. The less-than sign matters because, unescaped too early, it would read as the start of a tag.

The expected values are complete strings, so text cut off at an entity also fails. I expect RetornoHelper to pass as it stands, but that still has to be checked by running the test. The helper's behaviour stays as it is; only its comment gains a pointer to the case that depends on the ampersand step.

@@ -29,13 +29,33 @@
 	private static String envelope(String operacao, String retorno) {
 		// Ampersands must be replaced first; otherwise the "&" inside each "&lt;" and "&gt;" added
 		// later would be escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c" and not
-		// "a&amp;lt;b&amp;c".
+		// "a&amp;lt;b&amp;c". Replacing the ampersand changes a reply only when its text holds an
+		// entity, which is what testRetornoComEntidadesNoTexto sends.
 		String escapado = retorno.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		// The response element is named after the operation plus "Response", so
 		// envelope("esCancelarNfse", x) wraps x in esCancelarNfseResponse/return, with the escaped
 		// reply as its text.
 		return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body><ns:" + operacao + "Response xmlns:ns=\"http://services.enfsws.es\"><ns:return>"
 				+ escapado + "</ns:return></ns:" + operacao + "Response></soap:Body></soap:Envelope>";
+	}
+
+	@Test
+	public void testRetornoComEntidadesNoTexto() {
+		// The reply already writes "&" as "&amp;", and the envelope escapes it once more. Exactly
+		// one level has to be undone before the inner XML is parsed; the parse undoes the other.
+		EnviarLoteRpsResposta rejeicao = RetornoHelper.getRetornoEnvioResposta(envelope("RecepcionarLoteRps",
+				"<EnviarLoteRpsResposta xmlns:tc=\"tc\"><ListaMensagemRetorno><tc:MensagemRetorno><tc:Codigo>E10</tc:Codigo><tc:Mensagem>Razao social A &amp; B invalida</tc:Mensagem><tc:Correcao>Informe valor &lt; 100</tc:Correcao></tc:MensagemRetorno></ListaMensagemRetorno></EnviarLoteRpsResposta>"),
+				"<lote/>", ProvedorNFSeEnum.ISS_NET);
+
+		Assert.assertEquals("Razao social A & B invalida", rejeicao.getMensagemRetorno().getMensagem());
+		Assert.assertEquals("Informe valor < 100", rejeicao.getMensagemRetorno().getCorrecao());
+
+		EsConsultarLoteRpsResposta lote = RetornoHelper.getRetornoConsultarLoteRpsEnvio(envelope("esConsultarLoteRps",
+				"<es:esConsultarLoteRpsResposta xmlns:es=\"e\"><listaNfse><nfse><nfse><nrNfse>15</nrNfse><cdAutenticacao>AB12</cdAutenticacao><dtEmissaoNfs>2020-02-04T11:00:00</dtEmissaoNfs><nrRps>1</nrRps><nrEmissorRps>1</nrEmissorRps></nfse>"
+						+ "<cancelamento><dtCancelamento>2020-02-05T09:00:00</dtCancelamento><dsCancelamento>Erro &amp; troca</dsCancelamento></cancelamento></nfse></listaNfse></es:esConsultarLoteRpsResposta>"),
+				ProvedorNFSeEnum.EQUIPLANO);
+
+		Assert.assertEquals("Erro & troca", lote.getListaNfse().getNfse().get(0).getCancelamento().getDsCancelamento());
 	}
 
 	@Test
